Searching a conversation only really works forward. A new search always selects the first match. "Previous" can only return to matches already visited with "Next", so it cannot reach anything before the starting point. At the last match, "Next" silently does nothing. There is no indication of how many matches exist or which one is selected. Visited positions are reused after the chat text changes, so they can point at the wrong text once new messages arrive.

Search should work in both directions and wrap around at either end. It should show which match is selected out of how many, and it should stay correct while the conversation grows.

The search bar currently builds its results lazily. startNewSearch runs one indexOf over the whole chat text, wraps the first offset in a SearchResult with no neighbours, and selects it. searchNext either follows getNext() on the current result or searches the substring behind the current match. It then creates a new SearchResult that receives the current one as its first constructor argument. searchPrevious never searches at all. It only follows getPrevious(), and with no linked previous result the call does nothing. So the user can only walk backwards over matches they have already stepped through with Next. At the last match Next just leaves the selection where it is, and nothing tells the user they have reached the end.

Take a chat text of "abcab" with search text "ab". Today typing selects offset 0. Next searches "cab" from afterIndex 2, finds 1, and selects 3. A second Next finds nothing and stays at 3. Previous from 3 probably returns to 0 through the linked result, but Previous at 0 does nothing, and the user gets no count of matches at all. The collected results go into searchList, a synchronized HashSet that is only ever added to and cleared. It plays no part in navigation.

There is a second weakness. The offsets are snapshots of the chat text at the time they were found, but the chat area keeps changing while the bar is open. searchNext reuses an existing next result without searching again, so a result cached before the text changed can select characters that no longer match.

I want to replace the lazy linked results with a complete, ordered list of match offsets. I will collect it whenever the search text, the case option or the chat text changes. Navigation then becomes arithmetic on a position in that list: Next moves one forward modulo the size, Previous one backward modulo the size. A small label after the case check box shows the position as "current/total". With the list in hand, both directions behave the same, wrap-around is trivial, and the count comes for free.

I considered keeping SearchResult and adding a backwards text search with lastIndexOf. That would still leave the links stale after chat changes. It would also split the case handling across two search directions, and it still gives no total. The only thing the linked objects offer is lazy work, and collecting all offsets of a chat transcript is cheap. The new collector also lower-cases the chat text once per search, where the old searchNext lower-cased a fresh substring on every step that searched the text. So I drop SearchResult from this class together with its import, and the unused Collections, HashSet and Set imports go too. currentSearchResult and its accessors become an int currentMatch, which is -1 while nothing is selected. The guards in searchNext and searchPrevious check that value.

The collector replaces getSearchIndex. It keeps its rule that both strings are lower-cased while matchCase is false. After each hit it continues at foundAtIndex plus the search length, so matches do not overlap, just as the old afterIndex logic did. For "aaaa" and "aa" the old steps selected 0 and then 2, and the new list is [0, 2]. The step uses the length of the lower-cased search string, because that is the string being searched for in the lower-cased text. The selection still uses searchText.getText().length(), as pasteSearchText was called before. An empty search string returns an empty list instead of looping forever. The callers already avoid that case, but the chat listener must not depend on them.

showMatches holds what startNewSearch used to do with the result. With no matches the field turns red and resetSearch clears everything. Otherwise the field turns white, the list is taken over, the navigation buttons are enabled, and the chosen match is selected. A new search still selects the earliest match, so typing behaves as before. selectMatch sets currentMatch, selects the text through pasteSearchText and updates the label. resetSearch now also sets currentMatch to -1 and empties the label. Next and previous are disabled there as before.

To keep results correct as messages arrive, I register a ModifyListener on the chat area when the search controls are created. I remove it in changeSearchCompositeState before the composite is disposed, so a closed search bar does not react. Closing also clears the list and resets currentMatch, so nothing stale survives into the next opening. On a chat change, refreshSearch does nothing while the search field is empty. Otherwise it remembers the offset of the selected match, collects again, and picks the first match at or after that offset. If every match now lies before it, it falls back to the first one.

Care is needed so that a growing chat does not yank the view around. If the selected match is still at the same offset, which is what happens when text is only appended, I update the list, the position and the label, and leave the chat selection alone. If nothing matched before and nothing matches now, I return without calling resetSearch, because resetSearch moves the caret with setSelection(-1) and would do so on every incoming message. Only when the selected offset really changed, or matches appear or vanish, does the selection or the red state change. For example, take "abcab" with the match at 3 selected, and "ab" appended: the list becomes [0, 3, 5]. The match at 3 is kept, no reselection happens, and the label changes from "2/2" to "2/3".

The new label goes into the search composite, so SEARCH_COMPOSITE_COLUMN_COUNT becomes 6 and its comment lists six controls. That constant is only used to build this grid here, and probably nothing else relies on the value. The composite is not set to fill, so it sizes to its content when created and an empty label would get no width. I therefore measure the label with the sample "9999/9999" and use that as its width hint, so the row does not jump as the count changes. The label holds only digits and a slash, so no new bundle key is needed.

With the new lines, "abcab" and "ab" give [0, 3] and select 0 with "1/2". Next selects 3 with "2/2", and Next again wraps to 0 with "1/2". Previous from 0 wraps to 3. A single match stays selected on either button. Turning case sensitivity on or off still restarts through startNewSearch, and an emptied field still resets and turns white through the unchanged modify listener.

The header comment and the field comments that talked about currentSearchResult and SearchResult objects need rewriting to describe the collected offsets, the wrap-around and the refresh on chat changes. Nothing the callers use changes. The constructor, the flags, getLocationButton and getEmotionButton behave exactly as before. All of the search work is private to the class.

A test should pin down the following. A plain search lists non-overlapping offsets in ascending order. Next and Previous wrap at both ends. Case-insensitive matching finds "Hello" for "hello", and case-sensitive matching does not. Appending text that contains another match raises the total without changing the selection. Clearing the chat text turns the field red and disables navigation. Closing and reopening the search bar starts from a clean state.

@@ -3,20 +3,19 @@
  * searches over the chat text. The constructor stores the composites and text widgets and
  * immediately creates the buttons chosen by the toolBarType bit flags. The search button and
  * Ctrl+F inside the search field both toggle the search composite, which is created and disposed
- * on demand. Typing in the search field restarts the search from the start of the chat text. The
- * next and previous buttons then move currentSearchResult along SearchResult objects and select
- * each match in the chat area.
+ * on demand. Typing in the search field collects every match in the chat text and selects the
+ * first one. The next and previous buttons step through the collected matches, wrapping around at
+ * either end, and a label shows the position of the selected match. While the search bar is open,
+ * changes to the chat text collect the matches again.
  */
 package com.belmemex.workplace.ui.bar;
 
 import com.belmemex.workplace.ui.ImageFactory;
 import com.belmemex.workplace.ui.im.impl.IMGUIController;
-import com.belmemex.workplace.ui.im.impl.SearchResult;
-
-import java.util.Collections;
-import java.util.HashSet;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -49,9 +48,10 @@
 			SWT.COLOR_RED);
 	/**
 	 * Columns of the search composite's grid: createSearchControls places the label, text field,
-	 * next and previous buttons and the case check box, five controls in all.
-	 */
-	public static final int SEARCH_COMPOSITE_COLUMN_COUNT = 5;
+	 * next and previous buttons, the case check box and the match count label, six controls in
+	 * all.
+	 */
+	public static final int SEARCH_COMPOSITE_COLUMN_COUNT = 6;
 	/**
 	 * Used as the search field's width hint and as the starting width of the shared
 	 * navigation-button layout data, which is later replaced by a measured width.
@@ -66,6 +66,7 @@
 	private Button previousSearchButton;
 	private Button nextSearchButton;
 	private Button caseButton;
+	private Label matchCountLabel;
 	private Button expandSearchButton;
 	private Button locationRefButton;
 	private StyledText inputArea;
@@ -83,8 +84,21 @@
 	private static final ResourceBundle BUNDLE = ResourceBundle
 			.getBundle("com.belmemex.workplace.ui.im.IMChatWindowBundle");// $NON-NLS-0$
 
-	private Set<SearchResult> searchList = Collections
-			.synchronizedSet(new HashSet<SearchResult>());
+	/**
+	 * Start offsets of every match of the search text in the chat text, in ascending order and
+	 * without overlaps.
+	 */
+	private List<Integer> matchIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Registered on the chat area while the search bar is open, so the matches are collected
+	 * again when the chat text changes, for example when a new message arrives.
+	 */
+	private ModifyListener chatAreaListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			refreshSearch();
+		}
+	};
 
 	/**
 	 * Attached only to the search field, so Ctrl+F typed there closes the search bar again through
@@ -99,10 +113,10 @@
 	};
 
 	/**
-	 * Null until the first match is found; searchNext and searchPrevious do nothing while it is
-	 * null.
-	 */
-	private SearchResult currentSearchResult = null;
+	 * Position in matchIndexes of the selected match; -1 while there is no match, and searchNext
+	 * and searchPrevious do nothing then.
+	 */
+	private int currentMatch = -1;
 
 	/**
 	 * Set by the case check box; while false, both the chat text and the search text are
@@ -151,9 +165,11 @@
 	 */
 	private void resetSearch() {
 
-		searchList.clear();
+		matchIndexes.clear();
+		currentMatch = -1;
 		// Next and previous are disabled because no match is selected after a reset.
 		setSearchControlsAccessible(false);
+		updateMatchCountLabel();
 		chatArea.setSelection(-1);
 	}
 
@@ -172,127 +188,142 @@
 	 * Starts a new search
 	 */
 	private void startNewSearch() {
-		searchList.clear();
-
-		String searchString = searchText.getText();
-
-		// The search always starts at offset 0 of the whole chat text, so the earliest match
-		// becomes the current one.
-		int foundAtIndex = getSearchIndex(chatArea.getText(), searchString);
-
-		if (foundAtIndex > -1) {
-			searchText.setBackground(whiteColor);
-			// Starts a new result with no neighbours; later matches are added by searchNext.
-			setCurrentSearchResult(new SearchResult(null, null, foundAtIndex));
-			searchList.add(getCurrentSearchResult());
-			setSearchControlsAccessible(true);
-			pasteSearchText(foundAtIndex, searchString.length());
-		} else {
+		// All matches in the whole chat text are collected, and the earliest one becomes the
+		// current one.
+		showMatches(collectMatches(), 0);
+	}
+
+	/**
+	 * Collects the matches again after the chat text has changed. The selected match stays
+	 * selected, or else the first match behind its offset; if all matches now lie before it, the
+	 * first match is taken.
+	 */
+	private void refreshSearch() {
+		if (searchText.getText().equals("")) { //$NON-NLS-0$
+			return;
+		}
+		List<Integer> indexes = collectMatches();
+		if (currentMatch < 0 && indexes.isEmpty()) {
+			// Still no match: the field stays red and the caret is not moved on every change.
+			return;
+		}
+		int previousOffset = currentMatch > -1 ? matchIndexes.get(currentMatch) : 0;
+		int selectedMatch = 0;
+		for (int i = 0; i < indexes.size(); i++) {
+			if (indexes.get(i) >= previousOffset) {
+				selectedMatch = i;
+				break;
+			}
+		}
+		if (currentMatch > -1 && !indexes.isEmpty()
+				&& indexes.get(selectedMatch).intValue() == previousOffset) {
+			// The selected match is where it was, for example when text was only appended, so
+			// the selection in the chat area is left alone.
+			matchIndexes = indexes;
+			currentMatch = selectedMatch;
+			updateMatchCountLabel();
+			return;
+		}
+		showMatches(indexes, selectedMatch);
+	}
+
+	/**
+	 * Takes over newly collected matches and selects one of them
+	 * 
+	 * @param indexes
+	 *            the match offsets in ascending order
+	 * @param selectedMatch
+	 *            position in indexes of the match to select
+	 */
+	private void showMatches(List<Integer> indexes, int selectedMatch) {
+		if (indexes.isEmpty()) {
 			// A red field marks text that does not occur in the chat; resetSearch then clears the
 			// list and disables navigation.
 			searchText.setBackground(redColor);
 			resetSearch();
-		}
-	}
-
-	/**
-	 * 
-	 * @return the current search result
-	 */
-	private SearchResult getCurrentSearchResult() {
-		return currentSearchResult;
-	}
-
-	/**
-	 * 
-	 * @param currentSearchResult
-	 *            to set a new search result
-	 */
-	private void setCurrentSearchResult(SearchResult currentSearchResult) {
-		this.currentSearchResult = currentSearchResult;
+			return;
+		}
+		searchText.setBackground(whiteColor);
+		matchIndexes = indexes;
+		setSearchControlsAccessible(true);
+		selectMatch(selectedMatch);
+	}
+
+	/**
+	 * Selects a collected match in the chat area
+	 * 
+	 * @param match
+	 *            position in matchIndexes of the match to select
+	 */
+	private void selectMatch(int match) {
+		currentMatch = match;
+		pasteSearchText(matchIndexes.get(match), searchText.getText().length());
+		updateMatchCountLabel();
+	}
+
+	/**
+	 * Shows the position of the selected match and the number of matches, for example "2/5", or
+	 * nothing while no match is selected
+	 */
+	private void updateMatchCountLabel() {
+		if (currentMatch < 0) {
+			matchCountLabel.setText(""); //$NON-NLS-0$
+		} else {
+			matchCountLabel.setText((currentMatch + 1) + "/" + matchIndexes.size()); //$NON-NLS-0$
+		}
 	}
 
 	/**
 	 * search the next occurrence of the search text
 	 */
 	private void searchNext() {
-
-		SearchResult searchResult = getCurrentSearchResult();
-		if (searchResult == null) {
+		if (currentMatch < 0) {
 			return;
 		}
-
+		// Behind the last match the search wraps around to the first one. Example: matches at 0
+		// and 3 with 3 selected select 0 again.
+		selectMatch((currentMatch + 1) % matchIndexes.size());
+	}
+
+	/**
+	 * search for the previous occurrence of the search text
+	 */
+	private void searchPrevious() {
+		if (currentMatch < 0) {
+			return;
+		}
+		// Before the first match the search wraps around to the last one.
+		selectMatch((currentMatch - 1 + matchIndexes.size()) % matchIndexes.size());
+	}
+
+	/**
+	 * Collects the start offsets of all matches of the search text in the chat text, depending
+	 * if case sensitive or not. After a match the search goes on behind its end, so matches never
+	 * overlap: searching "aa" in "aaaa" gives 0 and 2.
+	 * 
+	 * @return the offsets in ascending order, empty for an empty search text
+	 */
+	private List<Integer> collectMatches() {
+		List<Integer> indexes = new ArrayList<Integer>();
 		String searchString = searchText.getText();
-		// If the current result already has a next result, it is reused and no search runs.
-		SearchResult nextResult = searchResult.getNext();
-
-		if (nextResult != null) {
-			setCurrentSearchResult(nextResult);
-			pasteSearchText(nextResult.getIndex(), searchString.length());
-		} else {
-			// Searches only the text after the end of the current match and shifts the found
-			// offset back. Example: chat "abcab", search "ab", current match at 0: afterIndex = 2,
-			// "cab" gives 1, so the new match is at 1 + 2 = 3. With no later match nothing changes
-			// and the current selection stays.
-			int afterIndex = searchResult.getIndex() + searchString.length();
-			int foundAtIndex = getSearchIndex(chatArea.getText().substring(
-					afterIndex), searchString);
-			if (foundAtIndex > -1) {
-				// The current result is passed as the first constructor argument of the new one.
-				searchResult = new SearchResult(searchResult, null,
-						foundAtIndex + afterIndex);
-				searchList.add(searchResult);
-				setCurrentSearchResult(searchResult);
-				setSearchControlsAccessible(true);
-				pasteSearchText(foundAtIndex + afterIndex, searchString
-						.length());
-			}
-		}
-
-	}
-
-	/**
-	 * search for the previous occurrence of the search text
-	 */
-	private void searchPrevious() {
-
-		SearchResult searchResult = getCurrentSearchResult();
-		if (searchResult == null) {
-			return;
-		}
-
-		String searchString = searchText.getText();
-		SearchResult previousResult = searchResult.getPrevious();
-
-		// Only moves to an already linked previous result and never searches the text; with no
-		// previous result the call does nothing.
-		if (previousResult != null) {
-			setCurrentSearchResult(previousResult);
-			pasteSearchText(previousResult.getIndex(), searchString.length());
-		}
-
-	}
-
-	/**
-	 * Makes the search depending if case sensitive or not
-	 * 
-	 * @param searchIn
-	 * @param searchText
-	 * @return the index where the item is found
-	 */
-	private int getSearchIndex(String searchIn, String searchText) {
-
-		String searchInString = searchIn;
-		String searchString = searchText;
-
-		// Lower-casing both strings makes "Hello" match "hello"; the index returned comes from the
+		if (searchString.length() == 0) {
+			return indexes;
+		}
+		String searchInString = chatArea.getText();
+
+		// Lower-casing both strings makes "Hello" match "hello"; the offsets come from the
 		// lower-cased chat text.
 		if (!matchCase) {
-			searchInString = searchIn.toLowerCase();
+			searchInString = searchInString.toLowerCase();
 			searchString = searchString.toLowerCase();
 		}
-		return searchInString.indexOf(searchString);
-
+		int foundAtIndex = searchInString.indexOf(searchString);
+		while (foundAtIndex > -1) {
+			indexes.add(foundAtIndex);
+			foundAtIndex = searchInString.indexOf(searchString, foundAtIndex
+					+ searchString.length());
+		}
+		return indexes;
 	}
 
 	/**
@@ -395,6 +426,17 @@
 			}
 
 		});
+
+		// Shows the position of the selected match, for example "2/5"; the width fits up to 9999
+		// matches so the row does not jump while the count changes.
+		matchCountLabel = new Label(searchComposite, SWT.NONE);
+		matchCountLabel.setText("9999/9999"); //$NON-NLS-0$
+		int labelWidth = matchCountLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		matchCountLabel.setText(""); //$NON-NLS-0$
+		matchCountLabel.setLayoutData(new GridData(labelWidth, SWT.DEFAULT));
+
+		// Keeps the matches up to date while the search bar is open.
+		chatArea.addModifyListener(chatAreaListener);
 	}
 
 	/**
@@ -404,9 +446,12 @@
 
 		// A disposed composite counts as closed, so the next toggle builds new search controls.
 		if (searchComposite != null && !searchComposite.isDisposed()) {
+			chatArea.removeModifyListener(chatAreaListener);
 			inputArea.setFocus();
 			searchComposite.dispose();
 			searchComposite = null;
+			matchIndexes.clear();
+			currentMatch = -1;
 		} else {
 			createSearchControls(chatAreaComposite);
 			searchText.setFocus();
